An activity built on this base class has its members injected when its context becomes available, but nothing announces that this has happened. The only flag goes up before injection starts, so it reads true while members may still be empty. Subclasses, and objects created during injection, have to guess when injected members are safe to use. Let them hand over work that runs exactly once as soon as injection has completed, or right away if it already has, and let them withdraw work that is still waiting. Activities that ask for nothing should behave as they do today.

The constructor's listener fetches the component, casts it to ActivityInjector, casts the activity to InjectedActivity and calls inject. After that call returns, nothing else happens. That is the moment when the injected members become usable, and the class lets it pass without telling anyone. I want to give that moment a meaning that other code can rely on.

The existing injected flag looks like the answer but is not. Its comment says it is set before injecting so that a second context-available callback skips injection. It is a guard against repetition, not a statement of completion. Anyone who reads it during injection gets true even though the injector has not returned. Moving the assignment after the call would weaken the guard, and the field is package-private, so something else may depend on its present timing. I leave its value and timing alone and only make its comment say what it does not promise.

One could argue that a subclass can register its own context-available listener and count on running after this one. That rests on registration order, which is a fragile thing to build on. It also fails for an object that is constructed while injection is under way: the androidx library calls a newly added listener at once when the context is already available, so that object's callback would run in the middle of injection. The event people need is the end of injection, not the arrival of a context.

So I keep a second, private flag, injectionFinished, and a queue of waiting actions. The method runWhenInjected either runs the action immediately or puts it in the queue, depending on that flag. Right after inject returns, a private helper raises the flag and empties the queue. Plain Runnable is enough as the action type, because an action created by a subclass already has the activity at hand, and generatedComponent is public for whoever needs the component.

I also considered an overridable method that subclasses implement. It would serve a subclass, but not a collaborator that is handed the activity, and every further level of inheritance would have to remember to call its superclass. A queue serves both kinds of caller and lets several of them coexist without knowing about each other.

Take an object that is built during injection and wants to use an injected member of the activity. Under the present lines, injected is already true at that point, so a check on it lets the object go ahead, and the member may still be null. Under the new lines, injectionFinished is still false, so runWhenInjected stores the action and the queue holds one entry. When inject returns, the flag becomes true, the entry is taken out and it runs against a fully injected activity.

Now take a subclass constructor that hands over A and then B. Both wait, and after injection A runs before B. If A itself calls runWhenInjected with C, the flag is already true, so C runs inside A and finishes before B starts. I prefer that to sending C to the back of the queue, because it keeps one simple promise: once injection is over, the action has run by the time the call returns. The method's comment states it so that nobody is surprised by the order.

The helper raises the flag before running anything for that same reason. It takes each action out with poll before running it, instead of walking the queue with an iterator. That way an action can withdraw one that is still waiting without causing a ConcurrentModificationException, and no action can be run a second time from the queue. Emptying it also means the activity does not keep finished actions, or whatever they capture, for the rest of its life.

If injection throws, the helper is never reached. The exception leaves the listener as it does today, the flag stays false and no waiting action runs. That is the right outcome, since these actions exist to use members that have not been filled in. If an action throws, the exception also travels out through the listener, and the actions behind it stay in the queue without being run. I do not catch it, because swallowing a failure during start-up would hide a broken activity.

Withdrawal matters because a collaborator may lose interest before injection ends. The method cancelWhenInjected removes one waiting entry equal to the action given and reports whether it found one. After the action has started, or if it was never handed over, the answer is false. If the same action is handed over twice it runs twice, and a single withdrawal removes only the earlier entry. A null action fails with a NullPointerException whether injection is finished or not, since ArrayDeque refuses null and the direct path calls run on it.

On threads, the component holder has a lock and a double-checked getter because generatedComponent may be reached from more than one thread. The new state does not need that. The context-available callback belongs to activity creation on the main thread, and activity members are normally used there as well. I state the main-thread rule in the comments rather than adding a second lock that would suggest the actions could safely start elsewhere.

For an activity that hands over nothing, the only new work is creating an empty queue, setting a boolean and polling that queue once. The cast order and the injection call stay as they are. The two new public methods are final, like generatedComponent, so a subclass cannot break the promise by overriding them. It would be worth checking that no existing subclass already declares a method with one of these names and the same parameter, though that seems unlikely.

A test should pin down that an action handed over in a subclass constructor has not run before injection and sees a filled member when it does run. It should cover one handed over while inject is in progress, one handed over afterwards that runs before the call returns, and the A, C, B order of the nested case. It should also check that a withdrawn action never runs, that withdrawing it again gives false, and that a throwing injector leaves every waiting action untouched. A second context-available callback should not run anything twice.

@@ -4,6 +4,10 @@
  * registers the injection listener before any lifecycle callback runs, and both generatedComponent
  * and onCreate reach the holder through the same locked getter. onCreate takes a view model from
  * the application holder's store and gives it creation extras, which onDestroy clears.
+ *
+ * Code that uses injected members can hand an action to runWhenInjected. Actions wait until the
+ * injector has returned and then run once each, in the order they were handed over. An action
+ * handed over later than that runs at once.
  */
 package backend;
 
@@ -13,7 +17,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 abstract class ComponentHolderActivity extends BaseActivity
         implements ComponentManager {
@@ -25,9 +31,20 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so a second context-available callback on this instance skips
-     * injection.
+     * injection. It is therefore already true while members are still being filled in; see
+     * injectionFinished for the end of injection.
      */
     boolean injected = false;
+    /**
+     * Set once the injector has returned without throwing, so the injected members can be used.
+     * Main thread only.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first. Main thread only, like the
+     * context-available callback that empties it.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     private ComponentViewModel viewModel;
 
     ComponentHolderActivity() {
@@ -43,6 +60,9 @@
                                     generatedComponent());
                             InjectedActivity activity = ((InjectedActivity) ComponentHolderActivity.this);
                             injector.inject(activity);
+                            // Not reached when injection throws, so no action ever sees a
+                            // partly injected activity.
+                            runInjectedActions();
                         }
                     }
                 });
@@ -51,6 +71,35 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected.
+     *
+     * Before that point the action is kept and runs right after injection, behind the actions
+     * handed over earlier. After that point it runs before this method returns, even when the
+     * call comes from another action and further ones are still waiting.
+     *
+     * If injection fails, the action does not run. An action handed over twice runs twice. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed over more than
+     * once, only the earliest entry is withdrawn. Must be called on the main thread.
+     *
+     * @return true if the action was waiting and has been withdrawn, false if it has already
+     *         started or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     // Double-checked lazy creation of the component holder.
@@ -65,6 +114,22 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Marks injection as finished and runs the waiting actions. An exception from an action is
+     * passed on, and the actions behind it are not run.
+     */
+    private void runInjectedActions() {
+        // Set first, so an action that hands over another one has it run at once.
+        injectionFinished = true;
+        // Each action is taken out before it runs, so actions may withdraw others that are still
+        // waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     @Override
